When the ATTR to adverbial rule for indefinite pronouns does not fire, there is no way to learn why. Matching just answers false, and an exception thrown while matching or while building either pattern vanishes. A failed rewrite leaves only the exception text in errorMsg, with no hint how far it got.

Please make the rule explain itself in the standard Java log: detailed reasons for mismatches, and matches and rewrites, at levels that are off by default, and swallowed exceptions as warnings with stack trace. Their text should always reach errorMsg too. Match results and rewritten trees must stay as they are.

The two matching methods answer a plain boolean, and that boolean stands for very different situations. In matchLHS_X_0 a false can mean a null node, a label that is not "Y" while the lexicon has an instance of that name, a node that is neither adverb nor preposition, or an exception. In matchLHS_X_1 it can mean a null node, no daughters, a wrong label, a node that is not an indefinite pronoun, no fitting dependent, or again an exception. Someone wondering why a sentence keeps its ATTR link has to step through with a debugger to tell these apart.

The exception case is the worst of them. Both matching methods catch Exception and return false without keeping anything, so a genuine fault, say a null label hitting equals, looks exactly like an ordinary mismatch. setRHSPattern and setLHSPattern do the same: they set the pattern to null and return false, and the cause is gone. Only matchLHSPattern and applyRHSPattern copy the exception text into errorMsg, so the convention exists already and the other four places simply do not follow it.

Even applyRHSPattern says too little. It removes matchedY from matchedX and then adds it again under "adverbial" with code 10. If the second call throws, Y is already off the tree and the caller gets null, the same as if the first call had thrown. Those two failures differ a lot in what they leave behind, and the text in errorMsg does not tell them apart unless the exception happens to do so.

I separate two kinds of information. Exceptions are faults, so they go to errorMsg as applyRHSPattern already does, and also to the log at WARNING with the stack trace. Mismatches are normal, since a rule is probably tried against many nodes that it does not fit, so they go only to the log, at FINER. A successful match and a finished rewrite go to FINE. With the default java.util.logging setup only the warnings show.

The tempting shortcut is to put mismatch reasons in errorMsg as well, because the field is already there. I decide against it. A caller may well read a filled errorMsg as a sign that something broke, and an ordinary false answer would then start to look like an error. Keeping the field for exceptions holds its meaning steady, and each value is still the plain e.toString() text, so anything that displays it gets the same form as before.

I use java.util.logging because it is in the standard library and asks nothing of the build. The logger carries the class name, so this one rule can be turned up without hearing from anything else. I call logp rather than the short methods because the messages go through small private helpers, and the automatic caller lookup would otherwise name the helper as the source instead of matchLHS_X_0 or applyRHSPattern.

The mismatch helper returns false itself, so each early exit stays a single return statement and a reason cannot be logged without the method also leaving. It checks isLoggable before it describes the node, so an ordinary run pays for a level check and almost nothing more. The order of the checks and their conditions stay as they are, which matters because each one protects the next: the null test has to come before getLabel, for instance.

Describing a node needs care, since diagnostics must never change the outcome. The helper reports the label and the daughter count, and returns the text null for a null node. If getLabel or getDaughterCount throws, it catches that and says that the node cannot be described. Without this, a successful match logged at FINE could turn into false merely because the log message failed, which would be a nasty effect of switching logging on.

Take an indefinite pronoun labelled something with one daughter, an adjective labelled nice under relation 6, and no lexicon instances named X or Y. Today matchLHS_X_1 returns false and leaves no trace. With the new lines it still returns false, but at FINER the log first says that Y does not match node "nice" with 0 daughter(s) because feature 37 is neither 198 (adverb) nor 219 (preposition), and then that X does not match node "something" with 1 daughter(s) because none of its 1 dependents under relation 6 matches Y. If the pronoun's daughter sits under another relation, the second message says instead that it has no dependents under relation 6.

The other example is applyRHSPattern called without a preceding match. matchedX is null, so removeDependent raises a NullPointerException, errorMsg gets its text and the method returns null. All of that stays. What is new is a warning that reads: Failed while detaching Y from X (X is null, Y is null). That points straight at the missing match, where the bare exception text may say no more than its class name. Had addDependent thrown instead, the message would say that Y is already detached, which warns the reader that the tree has lost a node.

One consequence for errorMsg deserves attention. If matching a single dependent throws, matchLHS_X_0 records the text and returns false, and the search in matchLHS_X_1 probably moves on to the next dependent. A later one may match, so the whole match can succeed with errorMsg filled. I accept that, because the exception did happen and hiding it is the very problem here, but any caller that looks at errorMsg after a successful match should be checked. I also do not clear the field at the start of a match, since that would discard messages a caller may still want to read.

For the pattern builders the most likely cause of failure is a missing label manager, so the warning states whether lkbLabelMgr is set. If the superclass builds the patterns during construction, which is probable but still has to be checked, a rule created without a label manager could now write two warnings where it was silent. That is honest reporting of patterns that are null, though whoever creates rules that way should know about it. The logger is a static field, so it is ready even when these methods run before the instance is fully constructed.

The successful match message gives the position of the chosen dependent, using i and n as they stand after the search. Because i has already moved past the chosen element, it counts from one, so the first of two reads as dependent 1 of 2. This helps when a pronoun has several ATTR dependents and only one of them is rewritten, since the log then shows which.

A test should attach a handler to the logger for this class at FINER and pin down three things. Each kind of mismatch gives false, its own reason and an untouched errorMsg. A node that throws from getLabel, with the matching lexicon instance present, gives false, one warning carrying the exception, and errorMsg equal to the exception's toString. Finally, a normal match followed by applyRHSPattern returns the same X with Y under relation 10 whether the logger is at FINER or off.

@@ -8,6 +8,8 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Rewrites an ATTR dependency from an indefinite_pronoun X to an adverb or preposition Y into an
@@ -23,6 +25,52 @@
 	 */
 	private DependencyNode matchedY;
 
+	private static final String CLASS_NAME =
+			DSyntRule_ATTR_indefinite_pronoun_adverb_adverbial.class.getName();
+	/**
+	 * Swallowed exceptions are logged at WARNING, matches and rewrites at FINE, and the reasons for
+	 * mismatches at FINER.
+	 */
+	private static final Logger logger = Logger.getLogger(CLASS_NAME);
+
+	/**
+	 * Records an exception that the calling method does not pass on: its text goes to errorMsg,
+	 * and the log gets the stack trace together with what was being done.
+	 */
+	private void reportSwallowed(String method, String activity, Exception e) {
+		errorMsg = e.toString();
+		logger.logp(Level.WARNING, CLASS_NAME, method, "Failed while " + activity, e);
+	}
+
+	/**
+	 * Logs why a node does not match a pattern variable. A mismatch is no error, so errorMsg is
+	 * left alone.
+	 * 
+	 * @return always "false", so that a matching method can return the result directly.
+	 */
+	private static boolean traceMismatch(String method, String variable,
+			DependencyNode node, String reason) {
+		if (logger.isLoggable(Level.FINER))
+			logger.logp(Level.FINER, CLASS_NAME, method, variable + " does not match "
+					+ describeForLog(node) + ": " + reason);
+		return false;
+	}
+
+	/**
+	 * Describes a node for a log message. It never throws, so logging cannot change the outcome
+	 * of a match or a rewrite.
+	 */
+	private static String describeForLog(DependencyNode node) {
+		if (node == null)
+			return "null";
+		try {
+			return "node \"" + node.getLabel() + "\" with " + node.getDaughterCount()
+					+ " daughter(s)";
+		} catch (Exception e) {
+			return "a node that cannot be described (" + e + ")";
+		}
+	}
+
 	public boolean isReapplicable() {
 		return false;
 	}
@@ -51,11 +99,13 @@
 			// A null node fails. The label must be "Y" only when the lexicon has an instance named
 			// "Y"; otherwise any label passes.
 			if (node == null)
-				return false;
+				return traceMismatch("matchLHS_X_0", "Y", node,
+						"there is no node");
 			//  		SEMTTREENODE
 			if (lexicon.getInstance("Y") != null && !node.getLabel().equals(
 					"Y"))
-				return false;
+				return traceMismatch("matchLHS_X_0", "Y", node,
+						"the lexicon has an instance named Y, so the label must be Y");
 			//     	FEATURE CONSTRAINT
 			boolean failed = false;
 			// Y passes if either test holds, in line with "{adverb%preposition}" in setLHSPattern.
@@ -64,10 +114,13 @@
 							true))
 				failed = true;
 			if (failed)
-				return false;
+				return traceMismatch("matchLHS_X_0", "Y", node,
+						"feature 37 is neither 198 (adverb) nor 219 (preposition)");
 			matchedY = node;
 			return true;
 		} catch (Exception e) {
+			reportSwallowed("matchLHS_X_0", "matching Y against "
+					+ describeForLog(node), e);
 			return false;
 		}
 	}
@@ -87,6 +140,8 @@
 			return true;
 		} catch (Exception e) {
 			rhs_pattern = null;
+			reportSwallowed("setRHSPattern", "building the RHS pattern, lkbLabelMgr is "
+					+ (lkbLabelMgr == null ? "not set" : "set"), e);
 			return false;
 		}
 	}
@@ -109,6 +164,8 @@
 			return true;
 		} catch (Exception e) {
 			lhs_pattern = null;
+			reportSwallowed("setLHSPattern", "building the LHS pattern, lkbLabelMgr is "
+					+ (lkbLabelMgr == null ? "not set" : "set"), e);
 			return false;
 		}
 	}
@@ -146,19 +203,23 @@
 		try {
 			matchedX = null;
 			if (node == null)
-				return false;
+				return traceMismatch("matchLHS_X_1", "X", node,
+						"there is no node");
 			//       GRAPH-MATCH-PARAMS
 			if (node.getDaughterCount() < 1)
-				return false;
+				return traceMismatch("matchLHS_X_1", "X", node,
+						"it needs at least one daughter");
 			//  		SEMTTREENODE
 			if (lexicon.getInstance("X") != null && !node.getLabel().equals(
 					"X"))
-				return false;
+				return traceMismatch("matchLHS_X_1", "X", node,
+						"the lexicon has an instance named X, so the label must be X");
 			//     	FEATURE CONSTRAINT
 			if (!node
 					.hasFunctionalFeature(37, 209, "indefinite_pronoun", -1,
 							true)) {
-				return false;
+				return traceMismatch("matchLHS_X_1", "X", node,
+						"feature 37 is not 209 (indefinite_pronoun)");
 			}
 			Hashtable a1 = new Hashtable();
 			// Only dependents under relation 6, the ATTR link of the LHS pattern, are candidates
@@ -180,10 +241,19 @@
 			}
 			a1.clear();
 			if (!fOK_a2)
-				return false;
+				return traceMismatch("matchLHS_X_1", "X", node, n == 0
+						? "it has no dependents under relation 6"
+						: "none of its " + n + " dependents under relation 6 matches Y");
 			matchedX = node;
-			return true;
-		} catch (Exception e) {
+			// i is already past the matched dependent, so it is its position counted from one.
+			if (logger.isLoggable(Level.FINE))
+				logger.logp(Level.FINE, CLASS_NAME, "matchLHS_X_1", "X matches "
+						+ describeForLog(matchedX) + ", Y matches dependent " + i
+						+ " of " + n + ", " + describeForLog(matchedY));
+			return true;
+		} catch (Exception e) {
+			reportSwallowed("matchLHS_X_1", "matching X against "
+					+ describeForLog(node), e);
 			return false;
 		}
 	}
@@ -212,18 +282,28 @@
 	 */
 	public DependencyNode applyRHSPattern(DependencyNode mn) {
 		DependencyNode root;
+		// Tells the log how far a failed rewrite got, since the tree is not restored.
+		String step = "detaching Y from X";
 		try {
 			// Relies on matchedX and matchedY from the last successful match. Without one, the
 			// null dereference is caught, errorMsg is set and null is returned.
 			root = matchedX;
 			// Y is detached first so it ends up under the adverbial relation only, not under both.
 			matchedX.removeDependent(matchedY);
+			step = "attaching Y as adverbial, Y being already detached from X";
 			matchedX.addDependent("adverbial", 10, matchedY);
+			step = "finishing the rewrite, Y being already attached as adverbial";
 			// No nodes are created, so no new RHS variables are recorded.
 			newRHSvars.removeAllElements();
+			if (logger.isLoggable(Level.FINE))
+				logger.logp(Level.FINE, CLASS_NAME, "applyRHSPattern",
+						"Rewrote ATTR as adverbial from X, " + describeForLog(matchedX)
+								+ ", to Y, " + describeForLog(matchedY));
 			return root;
 		} catch (Exception e) {
-			errorMsg = e.toString();
+			reportSwallowed("applyRHSPattern", step + " (X is "
+					+ describeForLog(matchedX) + ", Y is "
+					+ describeForLog(matchedY) + ")", e);
 			return null;
 		}
 	}
